Each home menu button shows only its Chinese label, although the header already shows the area's Uighur name and the fragment keeps a full set of Uighur button labels that nothing uses. Uighur-speaking users get no label in their own language. Each button's picture, label and click action are also spread across separate index-matched chains that must be kept in the same order by hand. Each button should show both labels, one above the other. Its picture, labels and action should be defined together in one place, so adding or reordering a screen cannot mismatch them.

Today onViewCreated sets the boom menu to ButtonPlaceEnum.SC_7_3 and PiecePlaceEnum.DOT_7_3, then loops over pieceNumber(). For each index i it builds a TextInsideCircleButton from three private methods: boomNormalImageRes(i) for the drawable, boomNormalText(i) for the label, and a listener that sends the clicked index to boomButtonClick. Each of those methods is an if/else chain on the literal indexes 0 to 6. The loop's own comment admits the weak point: the three methods "must agree on the order 0 to 6". Nothing enforces that except care.

There is a fourth chain, boomSubNormalText. It maps the same indexes to the Uighur resources (function_read_meter_uighur, patrol_uighur, ditch_uighur and so on), and nothing calls it. Someone clearly meant each button to carry a second-language label. The header already pairs rootArea with rootAreaUighur, so the menu is the one place where Uighur is missing. The resources exist and the mapping is written; it was never connected.

Adding a call to boomSubNormalText in the loop would fix the missing label and make the drift problem worse. There would be four parallel chains, and moving one screen would mean editing four methods in step. So I want one description of the menu: an ordered table where each entry holds the drawable id, the label string id, the Uighur label string id and the click action. Position i in the table is button i. The image, both labels and the behaviour then cannot come from different rows.

I could also keep the four methods and only add comments or asserts tying them together. That checks the order without removing the duplication, and adding a screen would still mean touching every chain. An enum of menu items is another option, but index 2 does not open an activity: it calls scanCodeUtil.startScanCode(), and scanCodeUtil is an instance field set in onCreateView from MainActivity. An enum constant cannot reach that field without extra plumbing. A small private static MenuEntry holder, built by an instance method menuEntries(), can hold a lambda that captures the fragment. The other six actions become lambdas that call each activity's static show(context), as the chain does now.

The action needs the Context that is current at click time. The existing listener reads getContext() when the click happens, and a comment says so deliberately. To keep that, the action type takes the context as a parameter instead of capturing one. Java's standard Consumer would work, but Consumer needs API level 24 on Android, and I don't know the app's minimum level. A one-method private interface, MenuAction, avoids the question. The file already uses lambdas, so lambdas for the entries match its style.

The table is built once in onViewCreated and kept in a field, menu, so the click path and the building loop read the same array. It is built before the loop, and the listeners only fire after the menu exists, so the field is always set by the time a click arrives. I don't clear it in onDestroyView. It holds only resource ids and lambdas over this fragment, nothing from the view, and a later onViewCreated rebuilds it anyway.

Lookups go through menuEntry(index). It returns null for any index outside 0 to menu.length - 1, negative indexes included. The loop still runs to pieceNumber() and not to the table length, because the boom menu expects exactly one builder per piece. If the place enum ever reports more pieces than the table has rows, the extra buttons must still be added. For those the label is the not_supported text, as boomNormalText returns today. A click on one shows the not_supported error through Messages.onError, as the final else of boomButtonClick does today. The image is the one place where behaviour differs. The old boomNormalImageRes returns a null Integer for such an index, and handing that to the builder would probably fail on unboxing. The new loop calls normalImageRes only when an entry exists, so an extra piece simply has no picture. With DOT_7_3 and seven rows this path never runs, but it should not crash if the two get out of step.

For the labels, menuText joins getString(textRes), a newline and getString(uighurTextRes). The builder then gets maxLines(2), so the second line is not cut off by the single-line default the button probably uses. I keep imagePadding at new Rect(30, 30, 30, 40). Whether the text area inside the circle is tall enough for two lines still has to be checked on a device. If it is not, the fix is in the builder's text sizing, not in the table.

An example shows the difference. For index 2 today the button gets ic_patrol, the text of R.string.patrol on one line, and a click starts a scan. Afterwards the button gets ic_patrol, the patrol string, a line break, then the patrol_uighur string, and a click still starts a scan through scanCodeUtil. For index 6 today: ic_dicth, the ditch string, DitchActivity.show on click. Afterwards: ic_dicth, the ditch and ditch_uighur strings on two lines, DitchActivity.show on click. The drawable names, the string ids and the order of the seven screens stay exactly as the chains have them now, including the spelling of ic_dicth.

All four chain methods go away: boomNormalImageRes, boomNormalText, boomSubNormalText and boomButtonClick. They are private, so no other class can depend on them. In their place come the MenuAction interface, the MenuEntry holder, menuEntries, menuEntry, menuText and onMenuClick. The listener in the loop calls onMenuClick(getContext(), index) and not the old method.

Two comments change with the code. The loop comment that described the "three index-matched methods below" now says that button i takes its image, both labels and action from entry i of the table, and what happens to a piece beyond it. The new menu field gets a short comment saying the table is built in onViewCreated and that its order is the button order. The javadoc on the old click method, which explained that index 2 opens no activity, goes with the method. The scan action now sits plainly in its table row.

Nothing in the WebService threads, runOnUi, onDestroyView or the binding handling changes. The header texts are loaded the same way. The switch to the table does not touch them, and the binding rules described at the top of the class still hold.

A test should pin down a few things. With DOT_7_3 exactly seven builders are added, and the table has seven rows in the order read meter, report water consume, patrol, water use survey, work order, well pump control, ditch. Each row's label id and Uighur label id belong to the same screen. Clicking index 2 calls startScanCode and opens no activity. menuEntry returns null for -1 and for 7, and onMenuClick with such an index reports not_supported. A rendering check should confirm that both label lines are visible on the smallest supported screen.

@@ -49,6 +49,11 @@
      */
     private FragmentHomeBinding binding;
     private ScanCode scanCodeUtil;
+    /**
+     * The menu entries in button order, built in onViewCreated. Entry i is button i, so a button's
+     * image, labels and click action are always taken from the same row.
+     */
+    private MenuEntry[] menu;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -71,22 +76,28 @@
         bmb.setButtonEnum(ButtonEnum.TextInsideCircle);
         bmb.setButtonPlaceEnum(ButtonPlaceEnum.SC_7_3);
         bmb.setPiecePlaceEnum(PiecePlaceEnum.DOT_7_3);
-        // Adds one button for each piece the place enum reports. Each index i gets its image, its
-        // text and, on click, its action from the three index-matched methods below, so those
-        // methods must agree on the order 0 to 6.
-        for (int i = 0; i < bmb.getPiecePlaceEnum().pieceNumber(); i++)
-            bmb.addBuilder(new TextInsideCircleButton.Builder()
-                    .normalImageRes(boomNormalImageRes(i))
+        // Adds one button for each piece the place enum reports. Button i takes its image, its
+        // Chinese and Uighur labels and, on click, its action from entry i of the menu table. A
+        // piece beyond the table gets the not_supported text and no image.
+        menu = menuEntries();
+        for (int i = 0; i < bmb.getPiecePlaceEnum().pieceNumber(); i++) {
+            MenuEntry entry = menuEntry(i);
+            TextInsideCircleButton.Builder builder = new TextInsideCircleButton.Builder()
                     .imagePadding(new Rect(30, 30, 30, 40))
-                    .normalText(boomNormalText(i))
+                    .normalText(menuText(entry))
+                    .maxLines(2)
                     .listener(new OnBMClickListener() {
                         @Override
                         public void onBoomButtonClick(int index) {
                             // getContext() is read at click time, not captured when the button is
                             // built.
-                            boomButtonClick(getContext(), index);
+                            onMenuClick(getContext(), index);
                         }
-                    }));
+                    });
+            if (entry != null)
+                builder.normalImageRes(entry.imageRes);
+            bmb.addBuilder(builder);
+        }
 
         // The area name request runs first. Its Uighur name request starts only after the name's
         // UI update has been posted, so the two fetches run one after the other on two threads.
@@ -156,94 +167,87 @@
     }
 
     /**
-     * Indexes 0 to 6 map to drawable ids and any other index returns null, which is why the return
-     * type is Integer rather than int.
-     */
-    private Integer boomNormalImageRes(int i) {
-        if (i == 0)
-            return R.drawable.ic_read_meter;
-        else if (i == 1)
-            return R.drawable.ic_report_water_consume;
-        else if (i == 2)
-            return R.drawable.ic_patrol;
-        else if (i == 3)
-            return R.drawable.ic_general_survey;
-        else if (i == 4)
-            return R.drawable.ic_work_order;
-        else if (i == 5)
-            return R.drawable.ic_wellpumpcontrol;
-        else if (i == 6)
-            return R.drawable.ic_dicth;
+     * What a menu button does when clicked. The context is passed in at click time.
+     */
+    private interface MenuAction {
+        void run(Context context);
+    }
+
+    /**
+     * One menu button: its drawable, its label, its Uighur label and its click action.
+     */
+    private static final class MenuEntry {
+        final int imageRes;
+        final int textRes;
+        final int uighurTextRes;
+        final MenuAction action;
+
+        MenuEntry(int imageRes, int textRes, int uighurTextRes, MenuAction action) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.uighurTextRes = uighurTextRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The menu in button order. The patrol entry opens no activity: it starts a scan with the
+     * ScanCode taken in onCreateView. The others open their screen through its static show method.
+     */
+    private MenuEntry[] menuEntries() {
+        return new MenuEntry[]{
+                new MenuEntry(R.drawable.ic_read_meter, R.string.function_read_meter,
+                        R.string.function_read_meter_uighur,
+                        context -> MeterLogsActivity.show(context)),
+                new MenuEntry(R.drawable.ic_report_water_consume, R.string.function_report_water_consume,
+                        R.string.function_report_water_consume_uighur,
+                        context -> ReportLogsActivity.show(context)),
+                new MenuEntry(R.drawable.ic_patrol, R.string.patrol,
+                        R.string.patrol_uighur,
+                        context -> scanCodeUtil.startScanCode()),
+                new MenuEntry(R.drawable.ic_general_survey, R.string.water_use_survey,
+                        R.string.water_use_survey_uighur,
+                        context -> WaterUserSurveyLogsActivity.show(context)),
+                new MenuEntry(R.drawable.ic_work_order, R.string.work_order,
+                        R.string.work_order_uighur,
+                        context -> WorkOrderActivity.show(context)),
+                new MenuEntry(R.drawable.ic_wellpumpcontrol, R.string.wellPumpControl,
+                        R.string.wellPumpControl_uighur,
+                        context -> WellPumpControlActivity.show(context)),
+                new MenuEntry(R.drawable.ic_dicth, R.string.ditch,
+                        R.string.ditch_uighur,
+                        context -> DitchActivity.show(context)),
+        };
+    }
+
+    /**
+     * Returns the menu entry for a button index, or null for an index outside the table.
+     */
+    private MenuEntry menuEntry(int index) {
+        if (menu != null && index >= 0 && index < menu.length)
+            return menu[index];
         else
             return null;
     }
 
     /**
-     * Uses the same index order as boomNormalImageRes; indexes outside 0 to 6 get the
-     * not_supported text.
-     */
-    private String boomNormalText(int i) {
-        if (i == 0)
-            return getString(R.string.function_read_meter);
-        else if (i == 1)
-            return getString(R.string.function_report_water_consume);
-        else if (i == 2)
-            return getString(R.string.patrol);
-        else if (i == 3)
-            return getString(R.string.water_use_survey);
-        else if (i == 4)
-            return getString(R.string.work_order);
-        else if (i == 5)
-            return getString(R.string.wellPumpControl);
-        else if (i == 6)
-            return getString(R.string.ditch);
-        else
+     * The button label: the label and the Uighur label on two lines, or the not_supported text
+     * when there is no entry.
+     */
+    private String menuText(MenuEntry entry) {
+        if (entry == null)
             return getString(R.string.not_supported);
-    }
-
-    /**
-     * Returns the Uighur-language labels in the same index order, with not_supported for other
-     * indexes.
-     */
-    private String boomSubNormalText(int i) {
-        if (i == 0)
-            return getString(R.string.function_read_meter_uighur);
-        else if (i == 1)
-            return getString(R.string.function_report_water_consume_uighur);
-        else if (i == 2)
-            return getString(R.string.patrol_uighur);
-        else if (i == 3)
-            return getString(R.string.water_use_survey_uighur);
-        else if (i == 4)
-            return getString(R.string.work_order_uighur);
-        else if (i == 5)
-            return getString(R.string.wellPumpControl_uighur);
-        else if (i == 6)
-            return getString(R.string.ditch_uighur);
-        else
-            return getString(R.string.not_supported);
-    }
-
-    /**
-     * Index 2 is the only one that opens no activity: it starts a scan with the ScanCode taken in
-     * onCreateView. The other indexes from 0 to 6 open their screen through its static show
-     * method, and any other index shows the not_supported error.
-     */
-    private void boomButtonClick(Context context, int index) {
-        if (index == 0)
-            MeterLogsActivity.show(context);
-        else if (index == 1)
-            ReportLogsActivity.show(context);
-        else if (index == 2)
-            scanCodeUtil.startScanCode();
-        else if (index == 3)
-            WaterUserSurveyLogsActivity.show(context);
-        else if (index == 4)
-            WorkOrderActivity.show(context);
-        else if (index == 5)
-            WellPumpControlActivity.show(context);
-        else if (index == 6)
-            DitchActivity.show(context);
+        return getString(entry.textRes) + "\n" + getString(entry.uighurTextRes);
+    }
+
+    /**
+     * Runs the action of the clicked entry; an index without an entry shows the not_supported
+     * error.
+     */
+    private void onMenuClick(Context context, int index) {
+        MenuEntry entry = menuEntry(index);
+        if (entry != null)
+            entry.action.run(context);
         else
             Messages.onError(context, getString(R.string.not_supported));
     }
